When a product or product group has an image URL but the picture cannot be loaded, the tile's image area shows a generic placeholder picture. Several such tiles then look alike there, and nothing in that area says what each one is. Tiles without an image URL already handle this better, because they show the display name in the image area. A failed load should end the same way for both products and groups: the name appears in place of the picture, and the placeholder is no longer used. Tiles whose picture loads, or that have no URL, should look as they do now.

The image area of a tile has two possible contents, productImageView and productNameNoImage, and the code picks between them from the URL alone. A non-blank URL starts a Picasso request, makes the image view visible and hides the name. A null or whitespace-only URL does the reverse and puts the display name in the area. That choice is made once, when the row is built, and nothing looks at it again when the request finishes.

The gap is that having a URL and having a picture are different things. A picture may have been removed, the address may be mistyped or the device may be offline, and in each case Picasso reports an error. The only reaction today is the error drawable, placeholder_image_product, which is the same for every item. So a missing URL is handled more helpfully than a broken one, although the person in front of the tile is in the same position both times: there is no picture to recognise the item by.

Take a product named Lemon Tart. With a null URL, or one of three spaces, the image area reads Lemon Tart, and that stays as it is. With a non-blank URL whose picture no longer exists, the present code ends with the placeholder visible and productNameNoImage invisible. With the new code the request fails, the image view becomes invisible and the area reads Lemon Tart. A group named Desserts with a dead URL goes from the placeholder to Desserts in the same way.

Picasso can tell me about the failure through a callback passed to into, so that is where the fallback belongs. Its EmptyCallback base class lets me override onError alone, since a successful load needs nothing beyond what Picasso already does with the image view. I considered keeping the error drawable and laying the name over it, but the tile already has a settled look for having no picture, and a second one would only add a state to maintain. Once the image view is hidden on failure the drawable would never be seen, so I drop it from both requests.

Products and groups run the same request with different getters, so I put the request and its failure handling in one private method that takes the holder, the URL and the name. Two separate callbacks could drift apart. The two else branches for a missing URL already do the right thing, and I leave them alone.

Order matters inside that method. The present code starts the request first and sets the visibilities afterwards. That is harmless while nothing else touches them, but now the error handler changes the same two views. I set the image view visible and the name invisible before starting the load, so the handler's result cannot be overwritten, whenever it arrives.

A late failure is the other case to think through, because in a list that recycles rows a callback can write one item's name onto another's tile. Here getView inflates a fresh row and ViewHolder on every call, so the holder captured by the callback belongs to one item for good. If the row has already been replaced, the handler only alters views that are no longer on screen. There is a cost: the callback is a strong reference, so the row, and through it probably the activity, stays reachable until the request completes or is cancelled. For a single image request I accept that. MenuActivity constructs the adapter with its existing arguments, and that call needs no change.

A test should pin down the failed load for both a product and a group: the image view ends invisible, and productNameNoImage ends visible with the right display name. It should also check that a successful load leaves the name hidden, and that null and whitespace-only URLs still show the name. The class comment and the comments at both branches describe the old outcome, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Renders DisplayProduct tiles with an optional picture loaded by Picasso, where the whole tile
  * acts as the add button. It uses the same product, product-group and cart rules as a plain tile.
  * getView inflates a fresh row and ViewHolder on every call instead of reusing convertView, so no
- * state carries over from another item. When there is no image URL, the name is shown in the image
- * area instead. Plain products change their counter and the ShoppingCart singleton directly, while
- * other kinds go to the listener or open a dialog from the AppCompatActivity context.
+ * state carries over from another item. When there is no image URL, or the picture cannot be
+ * loaded, the name is shown in the image area instead. Plain products change their counter and the
+ * ShoppingCart singleton directly, while other kinds go to the listener or open a dialog from the
+ * AppCompatActivity context.
  */
 package com.garbevia.bestring.adapters;
 
@@ -37,6 +38,7 @@
 import com.garbevia.bestring.utils.DisplayPriceFormatter;
 import com.garbevia.bestring.utils.UIUtils;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -246,16 +248,13 @@
                     }
                 }
 
-                // A non-blank URL is loaded by Picasso into the image view, with the placeholder
-                // drawable on error, and the no-image name is hidden. A null URL, or one made only
-                // of whitespace (checked after trim), shows the product name in the image area
-                // instead.
+                // A non-blank URL is loaded by Picasso into the image view. A null URL, one made
+                // only of whitespace (checked after trim), or a failed load shows the product name
+                // in the image area instead.
                 if (displayProduct.getProduct().getImageURL() != null &&
                         !displayProduct.getProduct().getImageURL().trim().isEmpty()) {
-                    Picasso.get().load(displayProduct.getProduct().getImageURL())
-                            .error(R.drawable.placeholder_image_product).into(holder.productImageView);
-                    holder.productImageView.setVisibility(View.VISIBLE);
-                    holder.productNameNoImage.setVisibility(View.INVISIBLE);
+                    loadImageOrShowName(holder, displayProduct.getProduct().getImageURL(),
+                            displayProduct.getProduct().getDisplayName());
                 } else {
                     holder.productImageView.setVisibility(View.INVISIBLE);
                     holder.productNameNoImage.setText(displayProduct.getProduct().getDisplayName());
@@ -298,14 +297,12 @@
                 });
 
                 // Group picture follows the same rule as a product picture: a non-blank URL loads
-                // through Picasso with the placeholder on error, otherwise the group name fills
+                // through Picasso, and without a URL or after a failed load the group name fills
                 // the image area.
                 if (displayProduct.getProductGroup().getImageURL() != null &&
                         !displayProduct.getProductGroup().getImageURL().trim().isEmpty()) {
-                    Picasso.get().load(displayProduct.getProductGroup().getImageURL())
-                            .error(R.drawable.placeholder_image_product).into(holder.productImageView);
-                    holder.productImageView.setVisibility(View.VISIBLE);
-                    holder.productNameNoImage.setVisibility(View.INVISIBLE);
+                    loadImageOrShowName(holder, displayProduct.getProductGroup().getImageURL(),
+                            displayProduct.getProductGroup().getDisplayName());
                 } else {
                     holder.productImageView.setVisibility(View.INVISIBLE);
                     holder.productNameNoImage.setVisibility(View.VISIBLE);
@@ -317,6 +314,24 @@
         // Returns the newly inflated row; a page type other than PRODUCT or PRODUCT_GROUP leaves
         // it in the layout's default state.
         return convertView;
+    }
+
+    /**
+     * Loads a picture into the tile's image area. If Picasso cannot load it, the name takes the
+     * picture's place, as it does for a tile without an image URL.
+     */
+    private void loadImageOrShowName(ViewHolder holder, String imageUrl, CharSequence name) {
+        // Visibility is set before the request starts, so that it cannot undo the error handler.
+        holder.productImageView.setVisibility(View.VISIBLE);
+        holder.productNameNoImage.setVisibility(View.INVISIBLE);
+        Picasso.get().load(imageUrl).into(holder.productImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                holder.productImageView.setVisibility(View.INVISIBLE);
+                holder.productNameNoImage.setText(name);
+                holder.productNameNoImage.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
